When the web server reconfigures its connectors it needs two groups of records: those to drop because they are no longer wanted, and those to start because they are new. Today the connector record set cannot be compared with another set. Every caller has to collect both groups by hand into empty builders and decide for itself which records the old and new configurations share. The record set should be able to say what changes between itself and a target set, so that reconfiguration gets a consistent remove-then-add picture without duplicating that logic.

The record set wraps an ImmutableSet of WebServerConnectorRecord and passes it to the reference-counted base class through super(SORT, fixSet). The set offers a static empty factory and the two template hooks, copyOfImpl and copyToBuilderImpl. The builder offers newInstance() and newInstance(Set). Nothing here relates one record set to another. The web server code that uses this class starts a connectorRecordsToRemove and a connectorRecordsToAdd builder, both from the empty newInstance(). That caller therefore works out the split between old and new connectors on its own, and any other place that reconfigures connectors would have to repeat the same work.

The cause is plain: the set hands its contents to the base class and keeps no handle of its own. The only hooks that see the ImmutableSet are copyOfImpl and copyToBuilderImpl. Going through a builder just to compare two sets would mean creating and then disposing of reference-counted builders. I do not want to depend on base-class accessors whose exact shape I would still have to check. So the set keeps a private final reference, named records, to the same ImmutableSet it passes to super. It is the identical instance, so nothing is copied and the reference counting is untouched. The constructor assigns it right after the super call.

With that field I add newDifferenceBuilder(other). It returns a fresh Builder seeded with the records of this set that other lacks. Guava's Sets.difference gives exactly that as a live view that iterates in the order of the first set. I freeze it with ImmutableSet.copyOf before handing it to the builder, so the builder never sees a view over two sets. Guava is already in use here, so the only new import is com.google.common.collect.Sets. The argument reaches the private Builder(Set) constructor, which copyToBuilderImpl already uses with an ImmutableSet. The base builder therefore already has to cope with an immutable seed, and I ask nothing new of it. Overload resolution picks Builder(Set) over Builder(Collection) because Set is more specific, and an ImmutableSet never matches the Builder(WebServerConnectorRecordSet) overload.

On top of that sits newChangesTo(target). It returns a small nested Changes value with the two builders the web server needs. The records to remove are this set minus the target. The records to add are the target minus this set. Records present in both end up in neither group, which is the point: a connector that exists before and after is not torn down and rebuilt. Changes also answers isEmpty(). I compute that once from records.equals(target.records) when the value is created, because ImmutableSet equality is set equality and I would rather not depend on a size query on the builder.

Another shape the code suggests is a static helper on the Builder that takes two record sets and fills two builders passed in by the caller. That would match how the builders are started today. But it puts the knowledge of which direction is "remove" on the caller again, and that is exactly what goes wrong when it is written by hand. Returning both halves together from the set that is being left behind makes the direction part of the call: current.newChangesTo(desired). Keeping newDifferenceBuilder public as well is useful on its own, for example to check which of the wanted records are not yet running.

Take a current set {A, B} and a desired set {B, C}. Under the present lines a caller starts two empty builders and must loop over both sets with contains checks to end up with {A} and {C}. With the new lines, current.newChangesTo(desired) gives getRecordsToRemove() seeded with A, getRecordsToAdd() seeded with C, and isEmpty() false. B is in neither group.

A second example: current and desired both hold {A, B}, possibly as two distinct record set instances built separately. Today the caller again loops and finds nothing. Now both builders come back seeded with empty sets and isEmpty() is true, because the two ImmutableSets are equal even though the record set objects differ. If either side is empty, the other side's whole contents land in one builder and isEmpty() is false, unless both are empty.

Ordering matters a little for connectors, since startup order may show in logs or port binding. Sets.difference walks the first set in its own order and ImmutableSet.copyOf keeps that order, so the seed handed to each builder follows the order of the set the records come from. Whether the builder keeps that order through to the set it builds depends on the base class, so I only claim it for the seed. The comment on copyToSetImpl already notes that the snapshot keeps the source's order and is detached from the builder. I extend it to say that the same snapshot is what a built set later compares against, so nobody swaps copyOf for a wrapping view without noticing.

The two builders inside Changes are fresh reference-counted objects, just like the ones from newInstance(). The caller owns them and is responsible for them in the same way. Changes itself is a plain holder and not reference counted, so no new sort constant is needed. The class header comment gets a sentence saying that sets can now be compared and split into records to remove and to add, so the description of the class stays complete.

Nothing existing changes behaviour. newEmptyInstance, copyOfImpl, copyToBuilderImpl and both newInstance factories produce what they did before. The web server's two calls to newInstance() still compile and still return empty builders. A null argument to the new methods fails with a NullPointerException when other.records is read, which is no different from how the rest of the class would treat a missing set. Records are compared by their own equality through the ImmutableSet, so the result depends on WebServerConnectorRecord defining equality sensibly. It probably does, since the sets already deduplicate on it.

A test should pin down the {A, B} versus {B, C} case, with exactly A to remove and C to add. It should check that equal contents in distinct instances report isEmpty() true with both builders empty. It should check that the source sets are not changed by building from either returned builder. It should check that newDifferenceBuilder against an empty set yields all of this set's records in their original order. Finally, it should check the reverse direction: empty.newChangesTo(full) gives everything to add and nothing to remove.

@@ -4,10 +4,15 @@
  * editing, and the builder produces a new set through copyToSetImpl by taking an immutable copy.
  * The builder can start empty, from a set, from a collection or from an existing record set. Set
  * and builder each register their own sort constant under the web server module.
+ *
+ * Two sets can be compared: a set can hand out a builder seeded with the records another set
+ * lacks, and it can work out which records to remove and which to add in order to turn it into a
+ * target set, leaving records that both sets share alone.
  */
 package de.galberex.web_server;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.galberex.pb.rc.PbRcBaseObjectSet;
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
@@ -26,6 +31,14 @@
             WebServerConnectorRecordSet.class);
 
     //
+    // Fields
+    //
+
+    // The same immutable contents handed to the base class, kept here so that two sets can be
+    // compared without going through a builder.
+    private final ImmutableSet<WebServerConnectorRecord> records;
+
+    //
     // WebServerConnectorRecordSet
     //
 
@@ -36,6 +49,25 @@
 
     private WebServerConnectorRecordSet(ImmutableSet<WebServerConnectorRecord> fixSet) {
         super(SORT, fixSet);
+        this.records = fixSet;
+    }
+
+    /**
+     * Returns a new builder seeded with the records of this set that {@code other} lacks, in this
+     * set's iteration order. Neither set is changed.
+     */
+    public Builder newDifferenceBuilder(WebServerConnectorRecordSet other) {
+        return new Builder(ImmutableSet.copyOf(Sets.difference(records, other.records)));
+    }
+
+    /**
+     * Works out what has to happen to go from this set of connector records to {@code target}:
+     * the records of this set missing from the target must be removed, and the records of the
+     * target missing from this set must be added. Records present in both are left alone.
+     */
+    public Changes newChangesTo(WebServerConnectorRecordSet target) {
+        return new Changes(newDifferenceBuilder(target), target.newDifferenceBuilder(this),
+                records.equals(target.records));
     }
 
     //
@@ -51,6 +83,43 @@
     @Override
     protected Builder copyToBuilderImpl(ImmutableSet<WebServerConnectorRecord> fixSet) {
         return new Builder(fixSet);
+    }
+
+    //
+    // Changes
+    //
+
+    /**
+     * The records to remove and to add when moving from one connector record set to another.
+     * Both builders are fresh and belong to the caller, just like builders from
+     * {@link Builder#newInstance()}.
+     */
+    public static final class Changes {
+        private final Builder recordsToRemove;
+        private final Builder recordsToAdd;
+        private final boolean empty;
+
+        private Changes(Builder recordsToRemove, Builder recordsToAdd, boolean empty) {
+            this.recordsToRemove = recordsToRemove;
+            this.recordsToAdd = recordsToAdd;
+            this.empty = empty;
+        }
+
+        public Builder getRecordsToRemove() {
+            return recordsToRemove;
+        }
+
+        public Builder getRecordsToAdd() {
+            return recordsToAdd;
+        }
+
+        /**
+         * Returns true when both sets hold the same records, so that nothing is to be removed or
+         * added.
+         */
+        public boolean isEmpty() {
+            return empty;
+        }
     }
 
     //
@@ -109,7 +178,8 @@
         @Override
         protected WebServerConnectorRecordSet copyToSetImpl(Set<WebServerConnectorRecord> fixValues) {
             // Guava's copyOf takes a snapshot that keeps the source's iteration order and rejects
-            // nulls, so later builder changes do not reach the built set.
+            // nulls, so later builder changes do not reach the built set. The same snapshot is what
+            // the built set compares against in newDifferenceBuilder and newChangesTo.
             return new WebServerConnectorRecordSet(ImmutableSet.copyOf(fixValues));
         }
     }
